Startup loads the camera and device native libraries in one try block. If one library fails to load, every library after it is silently skipped. The SDK log switch is skipped too. Nothing records what happened, so the rest of the app cannot tell whether the camera and device features are usable. The only trace is a debug log line.

Each library should get its own load attempt, and the log switch should still be tried. The application should remember which libraries failed and let other code ask whether all of them loaded.

Today onCreate loads six native libraries with consecutive System.loadLibrary calls inside one try. The order is netsdk, configsdk, jninetsdk, gnustl_shared, LechangeSDK, SmartConfig. LogUtils.OpenLog() follows inside the same try. There are two catch branches, one for Exception and one for Error. Both only write a debug line with the tag "ccc", and the comment beside the Error branch explains that an UnsatisfiedLinkError is what it is there for.

The weakness is the shared try block. The existing comment says so itself: if any call throws, the later libraries and LogUtils.OpenLog are skipped, and startup carries on. Take configsdk as an example. If it cannot be found, jninetsdk, gnustl_shared, LechangeSDK and SmartConfig are never attempted, and the log switch is never turned on. One log line holds the UnsatisfiedLinkError text, and afterwards nothing in the process knows the state. An activity that opens a camera stream only finds out when the first native call fails, far from the cause.

I want each library to stand on its own. The names move into a private static array in the same order as today, and a loop calls System.loadLibrary on each one inside its own try. A failing name goes into a list held by the application, and the loop moves on. I catch Throwable rather than the two branches. The file already uses catch (Throwable e) around the engine setup, and loadLibrary can raise UnsatisfiedLinkError, SecurityException or NullPointerException. All of these should be treated the same way: record the name, log it, continue. The log keeps the "ccc" tag and the "-----onCreate: " prefix, with the library name inserted before the exception text, so the line says which library failed.

LogUtils.OpenLog() gets its own try after the loop. It is a Java entry point of the open SDK, and nothing suggests it should depend on every unrelated library being present. If it does need native code that failed, its own catch absorbs the error just as the shared block did. The difference is that it is now always attempted.

I considered just splitting the existing block into six try/catch pairs inline. That would fix the skipping but would still leave no record, and it would add about thirty lines of repetition to onCreate. The loop keeps onCreate short: the lock section becomes a single call to a private loadNativeLibraries method. It also gives one place where failures are collected.

For the status, I add a public areNativeLibrariesLoaded() and a public getFailedNativeLibraries(). An empty failure list alone would be misleading before onCreate runs, because the query would return true. So a boolean marks that loading has been attempted, and areNativeLibrariesLoaded returns true only when that flag is set and the list is empty. getFailedNativeLibraries returns an unmodifiable copy, so callers cannot change the record.

Example one: every library loads. Today all six load and OpenLog runs. With the new code, the same six loads happen in the same order, OpenLog runs, the failure list stays empty and areNativeLibrariesLoaded() is true. Example two: configsdk is missing. Today one line is logged, four libraries and OpenLog are skipped, and nothing is recorded. With the new code, configsdk lands in the failure list and the remaining four are still attempted. jninetsdk probably links against the SDK libraries before it, so it may fail as well and be recorded too. gnustl_shared, LechangeSDK and SmartConfig can still succeed, OpenLog is attempted, and areNativeLibrariesLoaded() returns false with a list naming what is missing.

Edge cases follow. The order matters because later libraries may depend on earlier ones, so the array keeps the present order and a comment says so. Loading a dependant after its dependency failed simply throws and is recorded, which is the honest outcome. loadNativeLibraries clears the list before it starts, so a second call cannot pile up duplicates. onCreate only calls it once, but the method should not rely on that. The list is written on the main thread during onCreate and read later, so handing out a copy is enough here.

What else has to change. The class header comment gets a clause saying each library is loaded on its own and failures are recorded without stopping the rest. The two comments inside the removed block move into the loop, reworded, because the shared-block warning would become false. java.util.ArrayList, Collections and List need imports. The rest of onCreate stays untouched: the Bugly, MultiDex and TUIKit calls, ClassInstanceManager init, and the device engine block with its toast and token hand-off to Business.

Callers are unaffected. getAppComponent and the static instance are unchanged, and the public fields la, lo, deviceToke and the rest keep their names and types. The engine setup still runs whether or not the libraries loaded, just as today. Gating it on the new status would be a separate behavioural decision.

A test should pin down that a freshly constructed MyApplication, before onCreate, reports areNativeLibrariesLoaded() as false and an empty failure list. The existing test already creates an instance to check la and lo. It should also check that the returned list rejects modification. On a device or in an instrumented test, it is worth checking that a missing library name ends up in the list while later names are still loaded. That is the property the old block could not give.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the process starts and sets up the app-wide services in order: Bugly crash
- * reporting, multidex, the TUIKit chat layer, then the native camera and device libraries and the
- * device-add engine. The engine's access token is passed on to Business. Public mutable fields act
+ * reporting, multidex, the TUIKit chat layer, then the native camera and device libraries (each
+ * loaded on its own; failures are recorded without stopping the rest) and the device-add engine.
+ * The engine's access token is passed on to Business. Public mutable fields act
  * as shared state across the app. getAppComponent builds the Dagger graph from the static
  * instance, so onCreate must have run before it is called.
  */
@@ -25,7 +26,27 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyApplication extends App {
+
+    /**
+     * Native libraries of the camera and device SDKs, in the order they are loaded. A library that
+     * depends on another comes after it.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "netsdk",
+            "configsdk",
+            "jninetsdk",
+            "gnustl_shared",
+            "LechangeSDK",
+            "SmartConfig"
+    };
+
+    private final List<String> failedNativeLibraries = new ArrayList<>();
+    private boolean nativeLibrariesAttempted;
 
     public double la;
     public double lo;
@@ -48,25 +69,7 @@
          */
         TUIKit.init(this, 0 /* SDKAppID */, new ConfigHelper().getConfigs());
         /*----------------大华 lock----------------*/
-        try {
-            // 导入库
-            System.loadLibrary("netsdk");
-            // These loads share one try block. If any of them throws, the later libraries and
-            // LogUtils.OpenLog are skipped, and startup carries on without them.
-            System.loadLibrary("configsdk");
-            System.loadLibrary("jninetsdk");
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("LechangeSDK");
-            System.loadLibrary("SmartConfig");
-            LogUtils.OpenLog();
-        } catch (Exception e) {
-            Log.d("ccc", "-----onCreate: " + e.toString());
-        } catch (Error e) {
-            // A missing native library raises UnsatisfiedLinkError, which is an Error and not an
-            // Exception. This branch is what keeps startup alive in that case, and the failure is
-            // only logged.
-            Log.d("ccc", "-----onCreate: " + e.toString());
-        }
+        loadNativeLibraries();
         ClassInstanceManager.newInstance().init(this);
         try {
             CommonParam mCommParam = new CommonParam();
@@ -87,6 +90,42 @@
     }
 
     /**
+     * Loads each native library on its own, so one missing or broken library no longer keeps the
+     * ones after it, or LogUtils.OpenLog, from running. Every failure is logged and remembered,
+     * and startup carries on.
+     */
+    private void loadNativeLibraries() {
+        failedNativeLibraries.clear();
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                // 导入库
+                System.loadLibrary(library);
+            } catch (Throwable e) {
+                // A missing native library raises UnsatisfiedLinkError, which is an Error and not
+                // an Exception, so everything is caught here and only logged.
+                failedNativeLibraries.add(library);
+                Log.d("ccc", "-----onCreate: " + library + " " + e.toString());
+            }
+        }
+        nativeLibrariesAttempted = true;
+        try {
+            LogUtils.OpenLog();
+        } catch (Throwable e) {
+            Log.d("ccc", "-----onCreate: " + e.toString());
+        }
+    }
+
+    /** Whether startup has loaded every camera and device library; false before onCreate. */
+    public boolean areNativeLibrariesLoaded() {
+        return nativeLibrariesAttempted && failedNativeLibraries.isEmpty();
+    }
+
+    /** The libraries that failed to load during startup, in load order. */
+    public List<String> getFailedNativeLibraries() {
+        return Collections.unmodifiableList(new ArrayList<>(failedNativeLibraries));
+    }
+
+    /**
      * Each call builds a new component with a new AppModule, so separate callers share no
      * component object. It relies on onCreate having already assigned instance.
      */
